The token-expired notice begins its whole wait again whenever the activity is recreated, for example on rotation, so repeated rotations can keep postponing the move to the home screen. The wait should count from when the notice first appeared. Plain fixedDelay() calls must keep working.

The effect is keyed on Unit and begins with fixedDelay(), which always suspends for the full configured time. That is right on first display, but the coroutine lives only as long as the composition. When the activity is recreated the old coroutine is cancelled, a new composition launches a new one, and nothing records how long the notice has already been up. Each recreation therefore costs another full wait before exitAppDueToTokenExpiration and the navigation run.

I want to remember when the notice first appeared and wait only for what is left. A plain remember would be lost together with the composition, so the start time goes into rememberSaveable, which can store a Long as it is. For the clock I choose SystemClock.elapsedRealtime() over wall time, because a user or network time correction must not stretch or shorten the wait. The effect keeps its Unit key, since the start time does not change within one composition. fixedDelay is public, so it takes the start time as a parameter defaulting to the current reading; a call without arguments still waits the full time.

Suppose the configured delay is 3000 ms, the notice appears at clock reading 100000 and the activity is recreated at 102000. Today the second run waits 3000 ms more and continues at about 105000. With the start time kept, 2000 ms count as elapsed, 1000 ms remain, and it continues at about 103000. If recreation happens at 104000, the remainder is -1000, and delay returns at once for a value that is not positive.

The clock restarts at boot, so a restored start time could lie ahead of the current reading; clamping the elapsed time at zero caps the wait at the full delay in that case. A test should pin down that a recreated screen finishes on the original schedule, that an overdue start does not wait, and that the call without arguments still takes the full delay.

@@ -7,6 +7,7 @@
  */
 package com.lantatra.softposjava.compose.views.screens
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -86,10 +88,13 @@
         }
     }
 
+    // Saved across activity recreation, so that a rotation does not start the wait again.
+    val startedAt = rememberSaveable { SystemClock.elapsedRealtime() }
+
     // Navigation runs only after the delay ends and exitAppDueToTokenExpiration returns. If the
     // coroutine is cancelled during the delay, neither call runs.
     LaunchedEffect(Unit) {
-        fixedDelay()
+        fixedDelay(startedAt)
         exitAppDueToTokenExpiration()
         navController.navigate("home_screen") {
             // Before home_screen is pushed, the back stack is popped back to the reload_screen
@@ -102,9 +107,13 @@
 }
 
 /**
- * Suspends the calling coroutine for a fixed number of milliseconds without blocking the thread.
+ * Suspends the calling coroutine, without blocking the thread, until a fixed number of
+ * milliseconds has passed since [startedAt], a SystemClock.elapsedRealtime reading that defaults
+ * to now. Returns at once if that time is already over.
  * If that coroutine is cancelled, the wait ends early with a cancellation exception.
  */
-suspend fun fixedDelay() {
-    (delay(timeMillis = `LiveLiterals$TokenExpiredScreenKt`.`Long$arg_0$call_delay$fun_fixedDelay`()))
+suspend fun fixedDelay(startedAt: Long = SystemClock.elapsedRealtime()) {
+    // The clock restarts at boot, so a restored startedAt may lie ahead of it.
+    val elapsed = (SystemClock.elapsedRealtime() - startedAt).coerceAtLeast(0L)
+    delay(timeMillis = `LiveLiterals$TokenExpiredScreenKt`.`Long$arg_0$call_delay$fun_fixedDelay`() - elapsed)
 }
